Route sections are serialized one by one, and writeTo and readFrom pass some fields through extra static calls that do nothing but forward their arguments. Writing and reading a section should cost no more than the stream calls themselves, with the same bytes, tags and fallbacks.

In writeTo, startNum and speed go through writeStartNum and writeSpeed, while endNum and color are written straight to the stream. readFrom does the same with three of its four fields: only color is read directly. The comments say the helpers wrap a single stream call and pass the same arguments on, so each one adds a call and nothing else. A line style keeps its sections in an ArrayList, so this pair probably runs once per element whenever a route is encoded or decoded, and the forwarding is repeated each time.

Take a section built as (5, 12, c, 30.5f). Today writing it makes six calls, two helpers plus four stream writes, and reading it back makes seven. With direct calls both drop to four. For 200 sections, a full round trip goes from 2600 such calls to 1600. A compiler that inlines well may already hide part of this, so I expect a modest gain, mostly where the code runs interpreted.

The direct form is already in use for color in both methods, so I follow it instead of inventing something new. Skipping fields that hold their default value would save more work, but it would change the encoded bytes, and the tags and layout have to stay as they are. The argument types do not change either: three ints and one float, so the same stream overloads should be chosen. I leave the public static helpers available, because other code may call them.

The fallback behaviour must survive: each read still receives the current field value and false, so if tag 3 is absent, a speed of 30.5f stays 30.5f. A test should pin down the round trip of all four values, the unchanged bytes, and a missing tag. The class comment and the one in readFrom both describe the helper routing, so they need to match; a later change to a stream helper will no longer affect serialization, which is worth stating there.

@@ -2,8 +2,9 @@
  * Holds a segment as four values (startNum, endNum, color, speed) and carries them over the JCE
  * binary protocol under tags 0 to 3. writeTo and readFrom form the serialization pair and must use
  * identical tags. The float speed is the only non-int field. The public static helpers wrap a
- * single stream or displayer call apiece, and the instance methods mix them with direct calls. The
- * effect is the same either way, but a changed helper changes every method that uses it.
+ * single stream or displayer call apiece. display, displaySimple and equals mix them with direct
+ * calls to the same effect, so a changed helper changes those methods. writeTo and readFrom run
+ * once per segment and call the streams directly, so a changed stream helper does not reach them.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -89,20 +90,19 @@
 		// Round trip: new RouteSection(5, 12, c, 30.5f) writes 5 under tag 0, 12 under tag 1, c
 		// under tag 2 and 30.5f under tag 3. readFrom on a fresh instance then restores those same
 		// four values.
-		writeStartNum(_os,this.startNum, 0);
+		_os.write(this.startNum, 0);
 		_os.write(this.endNum, 1);
 		_os.write(this.color, 2);
-		writeSpeed(_os,this.speed, 3);
+		_os.write(this.speed, 3);
 	}
 
 	public void readFrom(JceInputStream _is) {
 		// All tags are optional, and each read receives the field's current value as its fallback,
-		// so an absent tag leaves that field as it was. startNum, endNum and speed are read
-		// through static helpers that pass the same arguments on.
-		this.startNum = readStartNum(_is,this.startNum, 0, false);
-		this.endNum = readEndNum(_is,this.endNum, 1, false);
+		// so an absent tag leaves that field as it was.
+		this.startNum = _is.read(this.startNum, 0, false);
+		this.endNum = _is.read(this.endNum, 1, false);
 		this.color = _is.read(this.color, 2, false);
-		this.speed = readSpeed(_is,this.speed, 3, false);
+		this.speed = _is.read(this.speed, 3, false);
 	}
 
 	/**
